Facility and service names that come from hotel data with stray spaces around them, such as " 游泳池" or "停车场" followed by an ideographic space, currently fail every name check and get the conference room icon. A swimming pool shown with a meeting-room icon is simply wrong. Names should match their icon even when surrounded by whitespace. The text shown in the row should stay exactly as received.

getFacilityIcon chooses an icon by comparing the incoming name with a fixed set of Chinese literals plus "SPA", calling equals on each literal. The comparison is exact. Any name that arrives with a leading or trailing space, tab or newline matches nothing and falls through to the default, which is R.mipmap.icon_conferenceroom. The adapter is fed from hotelBean.getFacilitys(), hotelBean.getServices() and from lists the room screen builds itself, including one called subs. That name suggests the list is probably split out of a longer string, which is exactly where padding around names tends to survive. A padded name doesn't end up with no icon. It ends up with the wrong icon, and users see nothing that points to the cause.

The fix belongs in the lookup, not in setData. If setData cleaned the list, it would change the text that bindHolder writes into the binding, and the task says the shown text must stay as received. setData also stores the caller's own list object, and rewriting its entries would reach back into the activities' data. So I derive a separate key inside getFacilityIcon and run every comparison against that key. The name itself is left untouched.

I don't use String.trim, because it only strips characters up to U+0020. These names are Chinese, and the usual stray character in Chinese text is the ideographic space U+3000, which trim leaves in place. Instead I strip a leading and a trailing run of whitespace or U+3000 with a replaceAll anchored at both ends. Only the ends are touched, so a name with spaces inside still won't match, which is correct because no literal contains spaces.

Null has to keep its current behaviour. Today, every check calls equals on the literal, so null reaches the conference room default without throwing. I compute the key as null when the name is null, so nothing new is dereferenced, and null still gets the default. The comment about the default now talks about the key rather than the name. The header comment that says the exact name is mapped also has to change, since padding is now ignored.

Some examples. " 游泳池" gives icon_conferenceroom today and icon_swimming afterwards. "停车场" followed by U+3000 moves from the conference room icon to icon_parking. An unpadded "会议厅" still gives icon_conferenceroom. An unknown name such as "书店" still gets the default, and the drawable loading and error handling are unchanged. A test should pin down a few things. Padded ASCII and ideographic spaces on both ends should resolve to the right icon. Null and unknown names should still get the conference room default. The text bound to the row should keep its padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of facility names, each with an icon drawn above its text. setData swaps in the
  * whole list and redraws. bindHolder puts the name into the row binding and asks getFacilityIcon
- * for a drawable, which maps the exact name to a mipmap resource and loads it through the
- * application context. Names that match none of the checks get the conference room icon, and a
- * failed load leaves the row with no top icon.
+ * for a drawable, which maps the name, with any leading or trailing whitespace (ideographic
+ * spaces included) ignored, to a mipmap resource and loads it through the application context.
+ * Names that match none of the checks get the conference room icon, and a failed load leaves the
+ * row with no top icon.
  */
 package com.nortevan.home.hotel;
 
@@ -63,38 +64,41 @@
 
     private Drawable getFacilityIcon(String name)
     {
+        // Names from hotel data may carry stray spaces at either end, ASCII or ideographic (U+3000),
+        // which would otherwise miss every check; only the lookup key is stripped, not the row text.
+        String key = name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         // Default for any name not matched below, including null, since each check calls equals on
-        // the literal rather than on the name.
+        // the literal rather than on the key.
         int iconId = R.mipmap.icon_conferenceroom;
-        if ("中餐厅".equals(name)) {
+        if ("中餐厅".equals(key)) {
             iconId = R.mipmap.icon_chinfood;
-        } else if ("西餐厅".equals(name)) {
+        } else if ("西餐厅".equals(key)) {
             iconId = R.mipmap.icon_westfood;
-        } else if ("大堂吧".equals(name)) {
+        } else if ("大堂吧".equals(key)) {
             iconId = R.mipmap.icon_bar;
-        } else if ("会议厅".equals(name)) {
+        } else if ("会议厅".equals(key)) {
             iconId = R.mipmap.icon_conferenceroom;
-        } else if ("停车场".equals(name)) {
+        } else if ("停车场".equals(key)) {
             iconId = R.mipmap.icon_parking;
-        } else if ("游泳池".equals(name)) {
+        } else if ("游泳池".equals(key)) {
             iconId = R.mipmap.icon_swimming;
-        } else if ("残疾人客房".equals(name)) {
+        } else if ("残疾人客房".equals(key)) {
             iconId = R.mipmap.icon_disabled;
-        } else if ("桑拿房".equals(name)) {
+        } else if ("桑拿房".equals(key)) {
             iconId = R.mipmap.icon_sauna;
-        } else if ("健身房".equals(name)) {
+        } else if ("健身房".equals(key)) {
             iconId = R.mipmap.icon_bodybuilding;
-        } else if ("SPA".equals(name)) {
+        } else if ("SPA".equals(key)) {
             iconId = R.mipmap.icon_spa;
-        } else if ("洗衣服务".equals(name)) {
+        } else if ("洗衣服务".equals(key)) {
             iconId = R.mipmap.icon_laundry;
-        } else if ("接机服务".equals(name)) {
+        } else if ("接机服务".equals(key)) {
             iconId = R.mipmap.icon_pickairport;
-        } else if ("叫醒服务".equals(name)) {
+        } else if ("叫醒服务".equals(key)) {
             iconId = R.mipmap.icon_wake;
-        } else if ("行李寄存".equals(name)) {
+        } else if ("行李寄存".equals(key)) {
             iconId = R.mipmap.icon_deposit;
-        } else if ("雨伞".equals(name)) {
+        } else if ("雨伞".equals(key)) {
             iconId = R.mipmap.icon_umbrella;
         }
 
